The comment rows always show every comment in the list they are given, however long it is. Where comments only preview a topic, a long discussion makes each entry very tall. Callers need a way to show just the first few comments, while every existing use keeps showing them all.

Today `getCount` returns the full size of `cellReviewList`, or 0 when the list is null. So the view builds one `SpannableTextView` row for every `CommentBean` it holds. This adapter is created inside topic rows, on the shop detail screen and in the comment totals list, always with just an activity and a list. None of those places can ask for a shorter preview except by copying and trimming the list themselves. Trimming it that way would also lose the link to the full list.

I want the limit to live in the adapter. I will add an overload that takes the maximum number of rows as a third argument and delegates to the existing two-argument constructor. The existing constructor and its signature stay as they are. Every current caller therefore compiles unchanged and still gets every comment, because the stored limit defaults to -1, which means no limit. I prefer this to a setter because a limit is decided when the adapter is built, and a constructor argument keeps it fixed for the adapter's life. `getCount` is the only place that needs to honour the limit. `getView` is only asked for positions below the count, so it reads only the leading comments of `cellReviewList`, and `getItemId` just echoes the position.

Edge cases are easy to state. A negative limit means show all. A limit of 0 shows no rows. A limit larger than the list shows the whole list. A null list still gives 0 whatever the limit is. The list itself is never copied or changed, so a caller that adds comments later and refreshes still sees the first rows of the current list. A test should check each of these counts, and should check that the two-argument constructor still reports the full size.

Example: with five comments and no limit, `getCount` returns 5 today and still returns 5 afterwards. With the same five comments and a limit of 3, the count becomes `Math.min(5, 3)`, which is 3, so only the first three comments are drawn. With a null list and a limit of 3, the size is 0 and `Math.min(0, 3)` gives 0.

@@ -32,6 +32,10 @@
 	 */
 	private int face_item_size;
 	private FaceManager faceManager;
+	/**
+	 * Most comments shown as rows, or a negative value for no limit.
+	 */
+	private int maxCount = -1;
 
 	public CommentItemAdapter(BaseActivity context, List<CommentBean> data) {
 		mContext = context;
@@ -44,9 +48,19 @@
 				R.dimen.face_tiny_item_size);
 	}
 
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount comments from the start of
+	 * the list; a negative maxCount shows them all.
+	 */
+	public CommentItemAdapter(BaseActivity context, List<CommentBean> data, int maxCount) {
+		this(context, data);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return cellReviewList == null ? 0 : cellReviewList.size();
+		int size = cellReviewList == null ? 0 : cellReviewList.size();
+		return maxCount < 0 ? size : Math.min(size, maxCount);
 	}
 
 	@Override
